When a glucose value looks wrong, the console output does not explain it. A calibration can accept its K on the first attempt, accept it only after changing the offset, or fail to find an acceptable one, and nothing says which. A printed 0.0 or a repeated reference value gives no reason, and clearing computed data is silent even when nothing is left. Please have the console output explain these cases, for live readings and for the test entry point alike. Returned values, stored records and the existing result rows must stay as they are.

The calibration routine has three points where it can settle. It accepts the first K if it lies from 10 to 20, a second K from 7.5 to 25, and a last K strictly between 2.5 and 40. Each acceptance stores K, and the two later ones also store an offset through setBgCurrent. None of these exits prints anything, so the most consequential step for later readings leaves no trace of how it ended.

The worst case is the one where the last check fails. Neither setter runs, the record keeps the K from the first fit, I4 holds the last difference tried and bgCurrent keeps its inherited value, as the comment there says. The method then returns the record exactly as a successful calibration would. Someone reading the console afterwards has no way to tell that the fit was rejected.

The result row of calcBloodGlucose has the same weakness on a smaller scale. It prints the current, the time and bg, and nothing about where bg came from. A 0.0 can mean an out-of-range current, a missing K or a quotient that rounds to nothing. Just above that row the code formats the reference time and throws the string away, which costs a formatter and tells nobody anything. I drop that call, because the reference value belongs in the messages that concern it.

I keep System.out.println instead of bringing in a logger. Both entry points already print their rows there, and order matters here: the calibration message should sit directly above the row of the reading it belongs to. Splitting rows and explanations over two channels would lose that. The price is that there are no levels, so I have to be careful about when a message appears at all. Short bracketed prefixes, [calK], [bg] and [clear], keep the new lines easy to filter from the tab-separated rows.

For calibration I want one message format for all outcomes. It carries the outcome, the first K, the K now in the record, the offset, I3, I4 and the reference value. K is overwritten by the later rounds, so I save the first one in firstK before the first check. Printing after the setters means the message shows what the record really holds, not what the code was about to store.

Take a first fit where I3 is 190, the offset is 40 and the reference is 10. I4 is 150 and K is 15. Under the present lines that K is stored and the method returns silently. Under the new ones the same record is returned, and the console also says that round 1 was accepted, with first K=15.0, K=15.0, offset=40.0, I3=190.0, I4=150.0 and reference=10.0.

Now take a first K of 52 and a last K of 45. The check against 40 fails, so today the record goes back with K still 52 and no sign of trouble. With the change it goes back with the same 52, but the message says the fit was rejected, gives 45.0 as the last K tried and shows 52.0 as the K in the record. I3 minus I4 need not match the printed offset in that case, and seeing the mismatch is useful. I do not touch the fallback itself; whether keeping the first K is wise is a separate question.

For bg I report only the cases that the ordinary calculation does not explain. An out-of-range current comes first, because it overrides everything else. A calibration reading is skipped, since it has its own message. A waiting reading says that bg is the reference value, a missing K says so, and a quotient that rounds to zero shows I4 and K. A normal computed value prints nothing extra, so the ordinary stream of rows does not double in length.

An out-of-range current can also arrive on the calibration call. Then both messages appear: the fit, and the reason the value became 0. That is deliberate, because a K derived from such a current deserves suspicion. The helper repeats the bounds 680 and 30, which have to match the ones the two entry points use to set the value to zero; a current of 680 is indeed expected to come back as 0.0. I note this in the helper's comment so that the bounds are changed together.

The live services call calcBloodGlucose, while calTest returns the whole record and prints a fuller row. Both should explain a value the same way, so both call the same helper just before their row, once the record has been stored. The helper only reads from the record and from rfManager. It prints the reference as a plain value and does not format its time, so a missing reference time cannot raise an exception there.

In clearClacData I print how many records were removed and how many are kept, right after removeAll. If none is kept, the message adds that the previous value is left unchanged, which matters because the next reading is then smoothed against state that the clearing did not reset. The message stays inside the block that has just walked the list. With an empty list the method remains quiet and never formats the time argument, so a call that is harmless today stays harmless.

A test can capture System.out and pin a few things down. A current of 680 should give one [bg] line naming the range and still return 0.0. A reading with no reference should say that there is no K, and clearing every record should report zero kept. A rejected fit should produce the rejected wording, while K and the offset in the record equal what they are today. How many readings lie between adding a reference and the calibration call is probably decided inside ReferenceManager, so I have to check that before writing the calibration cases.

@@ -89,9 +89,7 @@
         iVR.setBg(bg);
         iValueManager.setPreIValue(iVR);
         calIValue.add(iVR);
-        if(iVR.getRfTime() != null ){
-            dateformate(iVR.getRfTime());
-        }
+        printBgSource(currentI0, iVR);
         System.out.println(iVR.getCurrent() + "\t" + dateformate(iVR.getCurrentTime()) + "\t" + bg);
         return bg;
     }
@@ -134,6 +132,7 @@
         iValueManager.setPreIValue(iVR);
         calIValue.add(iVR);
 
+        printBgSource(currentI0, iVR);
         String str = iVR.getRfTime() == null?"":dateformate(iVR.getRfTime());
         System.out.println(iVR.getI0() + "\t" + iVR.getI1() + "\t" + iVR.getI2() + "\t" + iVR.getI3() + "\t" + iVR.getI4() + " \t " + iVR.getK() + "\t " + iVR.getRf() + "\t" + iVR.getBg() + "\t" + iVR.getCurrent() + "\t" + dateformate(iVR.getCurrentTime()) + "\t" + iVR.getRf() + " \t" + str);
         return iVR;
@@ -152,8 +151,11 @@
         // kept. For example, I4 150 with reference 10 gives K 15, which is accepted.
         IValue I4_20 = calI4ForK(currentParam);
         K = I4_20.getK();
+        // Kept for the printout, because the later rounds overwrite K.
+        Double firstK = K;
         if (10 <= K && K <= 20) {
             I4_20.setK(K);
+            printCalibration("round 1 accepted", firstK, I4_20);
             return I4_20;
         }
 
@@ -176,6 +178,7 @@
         if (7.5 <= K && K <= 25) {
             I4_20.setK(K);
             I4_20.setBgCurrent(i4Algorithm.getValue());
+            printCalibration("round 2 accepted", firstK, I4_20);
             return I4_20;
         }
 
@@ -195,8 +198,56 @@
         if (2.5 < K && K < 40) {
             I4_20.setK(K);
             I4_20.setBgCurrent(i4Algorithm.getValue());
+            printCalibration("round 3 accepted", firstK, I4_20);
+        } else {
+            // The record is returned like any other, so a failed fit can be seen only here.
+            printCalibration("rejected, last K tried=" + K, firstK, I4_20);
         }
         return I4_20;
+    }
+
+    /**
+     * Prints how a calibration ended, together with the values the record holds afterwards. Call it
+     * once K and the offset have been stored.
+     *
+     * @param outcome which round accepted K, or that none did
+     * @param firstK  K from the first fit, before any other offset was tried
+     * @param param   the calibrated record
+     */
+    private void printCalibration(String outcome, Double firstK, IValue param) {
+        System.out.println("[calK] " + dateformate(param.getCurrentTime()) + " " + outcome
+                + ": first K=" + firstK
+                + ", K=" + param.getK()
+                + ", offset=" + param.getBgCurrent()
+                + ", I3=" + param.getI3()
+                + ", I4=" + param.getI4()
+                + ", reference=" + rfManager.getRefValue().getValue());
+    }
+
+    /**
+     * Prints where bg came from when it is not an ordinary I4 divided by K, and nothing otherwise.
+     * The range of valid currents must match the one the callers use to set bg to 0.
+     *
+     * @param currentI0 the raw current
+     * @param iVR       the finished record, with bg already set
+     */
+    private void printBgSource(double currentI0, IValue iVR) {
+        String source;
+        if (currentI0 >= 680 || currentI0 <= 30) {
+            source = "current out of range, bg set to 0";
+        } else if (rfManager.isCalK()) {
+            // printCalibration has already reported this reading.
+            return;
+        } else if (rfManager.isWaitCalK()) {
+            source = "waiting for calibration, bg is the reference value " + iVR.getRf();
+        } else if (iVR.getK() == null) {
+            source = "no K yet, bg stays 0";
+        } else if (iVR.getBg() == 0) {
+            source = "I4 / K rounds to 0, I4=" + iVR.getI4() + ", K=" + iVR.getK();
+        } else {
+            return;
+        }
+        System.out.println("[bg] " + dateformate(iVR.getCurrentTime()) + " current=" + currentI0 + ": " + source);
     }
 
     /**
@@ -296,6 +347,13 @@
                 }
             }
             calIValue.removeAll(removeIValue);
+            String cleared = "[clear] after " + dateformate(time) + ": removed " + removeIValue.size()
+                    + ", kept " + calIValue.size();
+            if (calIValue.isEmpty()) {
+                // The next reading is still smoothed against the value set before this call.
+                cleared += ", previous value left unchanged";
+            }
+            System.out.println(cleared);
         }
         // 以剩余的最后一条数据作为前值
         if (calIValue != null && calIValue.size() > 0) {
